Once a download has started, nothing in the app can stop it. The download methods return an id, but this class offers nothing to do with it. If a user leaves a screen halfway through, the transfer runs on, its listener keeps being called, and a failure even triggers a second full attempt. Callers should be able to cancel a running download using the id they were given, whichever attempt is running. Cancelling should say whether anything was stopped, and that download's listener should hear nothing afterwards, not even a failure. Downloads that nobody cancels must report exactly as they do today.

The four-argument downloadFile does everything in one go. It logs, checks whether the target file exists, and otherwise builds a task with FileDownloader, attaches an anonymous listener and returns whatever start() returns. That int is all the caller ever holds, and this class has no method that accepts it. Activities such as VideoShareActivity and VoiceShareActivity call these methods and drop the result, which is understandable, since there is nothing here to do with it.

The obvious answer is a thin method that passes the id to the library and pauses the task. I don't think that is enough, because of what error() does. On the first failure forceReDonload is false, so it calls downloadFile again with true and the same url, path and listener. If a failure is already waiting to be delivered when the caller cancels, the pause hits a task that is finished, and the callback then starts a fresh one. The cancel would look successful and the transfer would begin again.

So the class needs a notion of a request that outlives a single task. I want one small private object per call to downloadFile, holding the url, path and listener, the id handed to the caller, the task of the current attempt, and a flag saying that the request is over. Both attempts share this object, so cancelling it covers whichever task is current and also blocks the second attempt if that has not started yet.

To get there I keep the public four-argument method with its signature and make it a one-line entry that creates the request. The existing body moves into a private method that takes the force flag and the request, and error() calls that private method for the retry. The retry therefore still goes through the same log line and the same file-exists check as now, which matters because a file that has appeared in the meantime is reported through onSuccess rather than fetched again.

Every final callback has to pass through one gate. The gate takes the lock, returns false if the request is already over, and otherwise marks it over, removes it from the list of running requests and returns true. completed(), the failure on the forced attempt and the file-exists branch call the listener only when the gate returns true. Cancelling uses the same gate and then pauses the task. Whichever comes first wins, and the other does nothing.

Progress is not final, so it only reads the flag, which I make volatile. If the cancel happens on the same thread that delivers callbacks, no onLoading follows it. If it comes from another thread, a progress call that has already passed the check can still be on its way out. Closing that gap would mean holding a lock while running the caller's code, which I don't want for a progress figure.

The paused and warn callbacks are empty today and tell the listener nothing. I keep that, because calling onFailure from them would be new behaviour for existing callers. They do have to close the request, though. As I understand the library, both mean the task will produce no result, so a request left in the list after either one would stay there for the life of the singleton and make a later cancel claim that it had stopped something.

Starting needs some care with ordering. If the task starts before the request is recorded, a quick callback on another thread could finish a request that is then added to the list and never removed. I therefore call start() and do the recording while holding the lock, so such a callback waits at the gate until the request is in place. The same block checks the flag first, which is what stops a cancelled first attempt from turning into a second one.

Take a first attempt whose start() returns 71, with its failure queued at the moment the user leaves. In the present code there is no way to act on 71; error() runs with forceReDonload false, calls downloadFile(true, url, path, listener), and a new transfer begins. With the new code, cancelDownload(71) finds the request, marks it over, pauses the task and returns true. When error() arrives it asks for the second attempt, which sees the flag and returns 0 without starting anything, provided the file has not appeared at the path. If it has, the gate keeps onSuccess quiet.

Now take a download nobody cancels that fails twice. Today the first error starts the forced attempt, and the second calls onFailure with e.getMessage(). That sequence is unchanged: the first error leaves the request open, the second passes the gate once and onFailure gets the same message. A file that already exists still gives a synchronous onSuccess and a return value of 0. Because such a call never enters the list, passing that 0 to the cancel method normally finds nothing and returns false.

The id deserves a decision of its own. The present comment in error() notes that the retry's task id is returned to nobody. I don't want to rely on the library giving both attempts the same number, so the request keeps the id from its first start, and that is what a cancel is matched against. The caller's id therefore stays good for the whole request, whatever the second start() returns.

One consequence needs documenting. The library probably derives its id from the url and the path, so two calls for the same file can carry the same number. Cancelling then stops every running request with that id, and the other listener goes quiet too. I considered cancelling by listener instead, but these callers pass anonymous listeners inline and would have to restructure just to keep a reference, whereas the id is already returned. The method comment states the sharing plainly so that a caller can take it into account.

I also leave partial data alone. Pausing probably lets a later request for the same file pick up where it stopped, which is useful when someone reopens the screen. If the transfer had in fact completed just before the cancel, the finished file stays too, and the next request finds it and reports success straight away. Deleting files here would risk removing something another caller is about to use.

Tests should pin down the ordering more than the happy path. Cancelling during the first attempt and then delivering an error must start no second task and call no listener method. Cancelling during the forced attempt with the original id must return true, and a second cancel must return false. Completion followed by a cancel must give one onSuccess and false. Alongside those, the uncancelled paths need checking: two failures give exactly one onFailure, an existing file gives one onSuccess and 0, and a call with forceReDonload already true still reports its first error without retrying.

@@ -4,8 +4,9 @@
  * downloadFile and downloadFile2 make sure the folder exists, name the file by the MD5 of its URL
  * plus the URL's file type, and delegate to the four-argument downloadFile. If the file is already
  * there, that method reports it at once. Otherwise it starts a task, and on the first error it
- * starts one forced re-download before reporting failure. getFilePath only computes names and
- * never downloads.
+ * starts one forced re-download before reporting failure. cancelDownload stops a running download
+ * by the id that the download methods return, in either attempt, and silences its listener.
+ * getFilePath only computes names and never downloads.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -20,10 +21,38 @@
 import com.dorrevex.videotranslation.db.bean.PathInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHttp {
 
     private static  DownloadHttp http;
+
+    // Requests with a started task and no final result yet. The list is also the lock for the
+    // state of every Request, because downloads may start and end on different threads.
+    private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * One call to downloadFile. Both attempts share the same instance, so cancelling it also
+     * prevents the forced re-download.
+     */
+    private static class Request {
+        private final String url;
+        private final String path;
+        private final FileDownloadListener listener;
+        // The id handed to the caller. It stays the same when the second attempt starts.
+        private int id;
+        // The task of the current attempt.
+        private BaseDownloadTask task;
+        // Set once the result is known or the caller has cancelled.
+        private volatile boolean done;
+
+        private Request(String url, String path, FileDownloadListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -67,6 +96,7 @@
     /**
      * 下载文件
      * @param url  文件地址
+     * @return 0 when the file is already there, otherwise an id for cancelDownload
      */
     public int downloadFile(String url, FileDownloadListener listener) {
         File file = new File(ContentValue.DOWNLOAD_PATH);
@@ -96,21 +126,49 @@
     }
 
     /**
-     * Returns 0 when the file already exists, otherwise the id returned by the task's start().
-     * forceReDonload is false on the first attempt and true only on the retry made from error().
+     * Returns 0 when the file already exists, otherwise an id that cancelDownload accepts.
+     * With forceReDonload set, the first error is reported at once, without a second attempt.
      */
     public int downloadFile(boolean forceReDonload, String url, String path, FileDownloadListener listener){
-        Log.e("downloadFile","下载文件"+url);
-        File file = new File(path);
+        return startRequest(forceReDonload, new Request(url, path, listener));
+    }
+
+    /**
+     * Stops the download with this id and returns whether one was running. Its listener gets no
+     * further call, not even onFailure. Downloads of one URL to one path may share an id and
+     * then stop together.
+     */
+    public boolean cancelDownload(int id) {
+        synchronized (requests) {
+            boolean cancelled = false;
+            for (Request request : new ArrayList<>(requests)) {
+                if (request.id == id) {
+                    finishRequest(request);
+                    request.task.pause();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs one attempt. forceReDonload is true on the retry made from error().
+     */
+    private int startRequest(boolean forceReDonload, Request request){
+        Log.e("downloadFile","下载文件"+request.url);
+        File file = new File(request.path);
         // Any existing file at this path counts as done. The listener is called synchronously on
         // the caller's thread before any task is created.
         if(file.exists()){
             Log.e("downloadFile","文件存在"+file.getPath());
-            listener.onSuccess(file.getPath());
+            if(finishRequest(request)){
+                request.listener.onSuccess(file.getPath());
+            }
             return 0;
         }
-        return  FileDownloader.getImpl().create(url)
-                .setPath(path)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(request.url)
+                .setPath(request.path)
                 .setForceReDownload(forceReDonload)
                 .setListener(new com.liulishuo.filedownloader.FileDownloadListener(){
                     @Override
@@ -125,9 +183,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Only byte progress is forwarded; the pending, connected, blockComplete,
-                        // retry, paused and warn callbacks do nothing.
-                        listener.onLoading(soFarBytes, totalBytes);
+                        // Only byte progress is forwarded. The pending, connected, blockComplete
+                        // and retry callbacks do nothing; paused and warn only close the request.
+                        if(!request.done){
+                            request.listener.onLoading(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -143,32 +203,65 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.e("downloadFile","文件下载成功"+task.getPath());
-                        listener.onSuccess(task.getPath());
+                        if(finishRequest(request)){
+                            request.listener.onSuccess(task.getPath());
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        finishRequest(request);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("downloadFile","文件下载失败"+task.getPath());
                         // The first failure starts exactly one retry with forced re-download. Only
-                        // a failure on that retry reaches onFailure, and the retry's task id is
-                        // not returned to anyone.
+                        // a failure on that retry reaches onFailure. The request keeps the id the
+                        // caller already has, and a cancelled request is not started again.
                         if(forceReDonload){
-                            listener.onFailure(e.getMessage());
+                            if(finishRequest(request)){
+                                request.listener.onFailure(e.getMessage());
+                            }
                         }else {
-                            DownloadHttp.this.downloadFile(true, url, path, listener);
+                            DownloadHttp.this.startRequest(true, request);
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        finishRequest(request);
+                    }
+                });
+        // Started under the lock, so a callback on another thread cannot finish the request
+        // before it is in the list.
+        synchronized (requests) {
+            if(request.done){
+                return 0;
+            }
+            int id = newTask.start();
+            if(request.task == null){
+                request.id = id;
+                requests.add(request);
+            }
+            request.task = newTask;
+            return id;
+        }
+    }
+
+    /**
+     * Closes the request. Returns false if it was already closed, and then the listener must not
+     * be called.
+     */
+    private boolean finishRequest(Request request){
+        synchronized (requests) {
+            if(request.done){
+                return false;
+            }
+            request.done = true;
+            requests.remove(request);
+            return true;
+        }
     }
 
 
